In the fund history rows, a yield too small to show in four decimals still appears as a gain or loss, such as "+0.0000%" or "-0.0000%", and is coloured from its hidden decimals. A figure displayed as zero should carry no sign and take zero's colour, so that readers are not misled.

The sign and the colour are both decided from the raw value, while the reader sees that value cut to four decimals. `setPercentText` parses the text and tests `valueFloat > 0` before any rounding, and `setColoredText` hands the unrounded text to `ColorUtil.colorForChangeText`. So "0.00004" comes out as "+0.0000%" and "-0.00004" as "-0.0000%", the minus surviving because Java's formatter keeps the sign of a negative number that rounds to zero.

I want both decisions to rest on the number as displayed. A small helper rounds the value to four decimals and returns a plain zero when nothing is left, which also removes negative zero. I round by formatting and parsing back rather than with `Math.round` on a scaled float, because the formatter is what produces the visible digits and a second rounding rule could disagree with it near a half. That round trip needs `Locale.US`: under a locale with a decimal comma the parse would otherwise fail.

With the helper, "0.00004" and "-0.00004" both give "0.0000%". "0.00006" rounds to 0.0001, so it keeps its plus and shows "+0.0001%", and "2.5" still gives "+2.5000%". For the colour I pass "0" only when the rounded figure is zero, and otherwise the original text, so every other value is coloured as it is now. `colorForChangeText` probably treats "0" as neutral; that still has to be checked, but whatever it returns is what a true zero already gets.

Empty and null values must skip the rounding in `setColoredText`, since the helper parses its argument; `setPercentText` already tests for them first and they keep showing "--". Text that is not a number still throws `NumberFormatException`, as `Float.valueOf` does today. A test should pin the text and colour for tiny values of both signs, for "-0.0", for one value just above the rounding limit on each side, and for an empty value.

@@ -37,6 +37,8 @@
 
 import org.apache.http.message.BasicNameValuePair;
 
+import java.util.Locale;
+
 import rx.schedulers.Schedulers;
 
 public final class FundDetailRow extends DetailRowBase {
@@ -188,16 +190,28 @@
 
     @Override
     protected void setColoredText(TextView textView, String value) {
-        int color = ColorUtil.colorForChangeText(value);
+        // A value displayed as zero takes the color of zero, whatever its hidden decimals are.
+        boolean shownAsZero = !TextUtils.isEmpty(value) && roundToShown(value) == 0;
+        int color = ColorUtil.colorForChangeText(shownAsZero ? "0" : value);
         textView.setTextColor(color);
         setPercentText(textView, value, "%");
     }
 
+    /**
+     * Rounds value to the four decimals on display; a result of zero never keeps a minus sign.
+     */
+    private static float roundToShown(String value) {
+        // Locale.US keeps the decimal point, so the formatted text can be parsed again.
+        float rounded = Float.valueOf(String.format(Locale.US, "%.4f", Float.valueOf(value)));
+        return rounded == 0 ? 0f : rounded;
+    }
+
     @Override
     protected void setPercentText(TextView textView, String value, String unit) {
 
         if (!TextUtils.isEmpty(value)) {
-            float valueFloat = Float.valueOf(value);
+            // Rounded first, so that the sign below matches the digits on display.
+            float valueFloat = roundToShown(value);
             if (valueFloat > 0) {
                 // Four decimals here instead of the base's two: "2.5" gives "+2.5000%" and "-0.01"
                 // gives "-0.0100%"; empty or null still gives "--".
